With tracking consolidation enabled, a flight ad that becomes visible again reports its render URLs and its impression again, which inflates ad counts. Each ad should report them only once, even after it scrolls away and returns or its saved state is restored.

On the consolidated path, the callback passed to adVisibleOnScreen calls ixveLorVM.trackUrls with ClickEventType.RENDER and then trackImpression, with no condition around either call. The comment there even says that no saved once-only guard exists. Every time the callback fires, both reports go out. Even if adVisibleOnScreen limits itself within one composition, that memory is probably lost when a list disposes the card and composes it again.

I want a Boolean in rememberSaveable, checked and set inside this callback. The other branch already calls onImpression, so reusing it is tempting. However, that handler probably sends the render URLs through onAction, which is the wrong channel here, and anyone who leaves the handler empty would lose the impression entirely. A local guard keeps the view model calls and every signature as they are. Plain remember is not enough, because it forgets its value when the card leaves the composition.

Take renderUrls of [r1, r2] and a callback that fires twice. Today trackUrls receives the list twice and trackImpression runs twice. With the guard, each runs once, because the second firing finds the state set to true. If renderUrls is null, trackUrls still receives null and the impression is still tracked, but only once. I key the state on impressionAnalytics so that a different ad in the same slot gets its own report: going from payload "A" to payload "B" starts again from false. Two ads with the same payload in one slot would still share the state, which I accept.

The state is read only inside the callback, so setting it should not trigger recomposition. The file's opening comment ties the saved once-only state to the onAction path alone, so it has to change too. A test should enable the flag, dispose and restore the card, and expect one RENDER call and one impression, then swap in another payload and expect a second pair.

@@ -5,8 +5,8 @@
  * the data, reads a feature flag from the view model, and passes both down to CardContent.
  * CardContent's Column carries the visibility modifiers built by buildContentModifier. Clicks on
  * the card and on the button both go through handleCardClick. The flag decides whether tracking
- * goes through the view model, or through onAction callbacks plus a saved once-only impression
- * state.
+ * goes through the view model or through onAction callbacks. On both paths a saved state lets the
+ * render URLs and the impression go out only once.
  */
 package ixvelor.brl.flights
 
@@ -262,6 +262,9 @@
     } else {
         Modifier
     }
+    // Guards the consolidated path only. It is saved so that a card that reappears does not report
+    // again, and keyed so that a different ad in the same slot still reports its own impression.
+    val hasTrackedRender = rememberSaveable(brlFlightsData.impressionAnalytics) { mutableStateOf(false) }
     // With consolidation the render event goes through the view model; otherwise the one-time impression handler runs.
     return displayModifier
         .testTag("SolriLioFlightAd")
@@ -269,11 +272,13 @@
             isConsolidationEnabled,
             {
                 // A zero threshold and zero duration make this fire as soon as any part of the ad
-                // is visible. Unlike handleImpressionOnce, it has no saved once-only guard around
-                // the render URLs and the impression.
+                // is visible. Later calls do nothing once hasTrackedRender is set.
                 adVisibleOnScreen(visibilityThreshold = 0f, minVisibleDuration = 0L) {
-                    ixveLorVM.trackUrls(ClickEventType.RENDER, brlFlightsData.adTracking?.fragment?.renderUrls)
-                    trackImpression(tracking, "Flight Search Results", brlFlightsData.impressionAnalytics)
+                    if (!hasTrackedRender.value) {
+                        hasTrackedRender.value = true
+                        ixveLorVM.trackUrls(ClickEventType.RENDER, brlFlightsData.adTracking?.fragment?.renderUrls)
+                        trackImpression(tracking, "Flight Search Results", brlFlightsData.impressionAnalytics)
+                    }
                 }
             },
             { trackOnScreen("SolriLioFlightAd", false) { onImpression() } },
